Order cards in the laminator order status list can show details that belong to a different order. When a record has no order number or supplier, or its book date cannot be read, the card keeps whatever text it already had, and a record with no book date at all crashes the list. A tap also looks the order up by its old place in a list the screen can still change. Each card should show only its own record's details, leave missing ones blank, and open the order it displays. Text for complete records should stay as it is.

The trouble starts in onBindViewHolder. A RecyclerView hands the same row back for one record after another, so whatever a bind does not write is left over from the previous record. The present code writes the date only when parsing succeeds, and the order number and supplier only when they are non-null. Every one of those conditions has a silent other half: the view keeps the text it had, which is either the layout's initial text or some other order's data.

Take a row that was bound to a record with order number 1042 and then reused for a record whose getOrderNumber() is null. Today the null check skips setText and the card still reads "Order No. 1042", next to the second record's supplier. That is worse than an empty field, because nothing tells the reader that the number is wrong. With the new code the second bind writes an empty string, so the number line is blank.

The date has the same flaw and a sharper one. A book date such as "12/03/2021" does not match yyyy-MM-dd, so parse throws ParseException, the stack trace is printed, and the old date stays on the card. A null book date is not a ParseException at all: passing null to parse raises a NullPointerException, which the catch does not cover, so it escapes from the bind. One record with no date is enough to bring the whole list down.

The tap handler is the third piece. It captures the position at bind time and calls list.get(position) only when the card is tapped. The header comment says the adapter keeps the caller's list by reference, and the laminator order status fragment does pass its own list in and later feeds more records through refreshAdapter. If that list is ever cleared or reordered before the rows are redrawn, the captured position points at another record, or past the end of the list. Whether the fragment does this today still has to be checked, but the card should not depend on it.

These belong together, because they share one cause: a row has no firm tie to the record it is showing. I want binding to mean that the row belongs entirely to this record, in its texts and in its tap. So onBindViewHolder takes the record once, stores it in the holder as boundRecord, and writes all three labelled views without conditions.

For the tap I considered asking the holder for its current adapter position instead of storing the record. That handles rows that move through proper notifications, but it still goes back to the shared list, so a list changed without a notification gives the wrong order again, and it adds a "no position" case to deal with. Keeping the record is simpler and matches what the user expects: the order on the card is the order that opens.

With the record in the holder, the click listener no longer needs anything from the bind. It can be set once in the Holder constructor and read boundRecord when the tap happens. A row is bound before it can be tapped, so the field is filled by then. It also means a new listener is no longer created on every bind, and the SuppressLint annotation on position, together with its import, has no reason to remain.

The action itself moves into a small private method, openDetails, with the same isFromaddmore comparison, the same "id" key and the same Utility.addFragment call. I leave that condition exactly as it is and still evaluate it at tap time, since it decides which screens allow opening a detail, and that is not in question here.

The alternative for the texts is to add an else branch to each existing condition. That works, but it repeats the same clearing three times and invites the next field to forget it. A helper, labelled, which returns the label plus the value or an empty string when the value is null, makes the rule impossible to skip. I give its value parameter the type Object, so it accepts whatever type getOrderNumber() returns and joins it by the same string concatenation as today.

For a missing value I blank the whole line and do not leave a bare "Supplier : ". A label with nothing after it looks like a rendering fault. I also keep the view in place and do not hide it, because hiding would need a matching show on the next bind and would probably shift the card's layout. For an unreadable date I do not show the raw text either: the card promises dd-MM-yyyy, and a string in some other order could be misread.

Date handling goes into displayDate, which returns null for a null book date, returns null after printing the stack trace for one that fails to parse, and otherwise returns the reformatted text. For "2021-03-12" both the present and the new code put "Order Date : 12-03-2021" on the card. The two SimpleDateFormat objects become fields, so they are not rebuilt for each row. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so a pair per adapter is fine.

The constructor and the public Holder type keep their signatures, so the fragment that builds the adapter is unaffected. The comments need care, though. The header says that the tap handler uses the position captured at bind time, and the bind comments say that a view keeps its current text; both become false and have to be rewritten. The status view is still filled and still hidden, now from the same local record.

A test should bind one holder twice: first to a complete record, then to one with no number, no supplier and a null date, and check that all three lines are empty and nothing is thrown. A second case uses "12/03/2021" after a good date and expects a blank date line. A third binds a row, clears the backing list without notifying, taps the card and expects the id of the bound record. A complete record should give exactly the texts it gives now.

@@ -1,12 +1,12 @@
 /*
  * Shows laminator order records as cards with a reformatted order date, order number and supplier
  * name, and opens an order-detail fragment when a card is tapped. The adapter keeps the caller's
- * list by reference, so refreshAdapter appends to that same list before redrawing. The tap handler
- * uses the position captured at bind time to find the record id.
+ * list by reference, so refreshAdapter appends to that same list before redrawing. Each row holds on
+ * to the record it was last bound to, and a tap opens that record. A missing order date, order
+ * number or supplier name is shown as a blank line.
  */
 package com.erp.sheelafoam.laminator.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +33,9 @@
 public class LaminatorOrderStatusAdapter extends RecyclerView.Adapter<LaminatorOrderStatusAdapter.Holder> {
     Activity activity;
     List<LaminatorRecord> list;
+    // Rows are bound on the main thread only, so one pair of formats can serve all of them.
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Tapping a card opens the detail screen only when this value equals the empty string,
      * ignoring case; any other value leaves cards without that action.
@@ -52,43 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        // Book dates are parsed as yyyy-MM-dd and shown as dd-MM-yyyy. If parsing fails, the
-        // exception is only logged and the date view keeps whatever text it already had.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String inputDateStr = list.get(position).getBook_date();
-        try {
-            Date date = inputFormat.parse(inputDateStr);
-            String outputDateStr = outputFormat.format(date);
-            holder.binding.tvOrderDate.setText("Order Date : " + outputDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The number and supplier are set only when non-null; otherwise the view keeps its current
-        // text.
-        if (list.get(position).getOrderNumber() != null) {
-            holder.binding.tvOrderNumber.setText("Order No. " + list.get(position).getOrderNumber());
-        }
-        if (list.get(position).getSupplier_name() != null) {
-            holder.binding.tvCustomerMobile.setText("Supplier : " + list.get(position).getSupplier_name());
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        LaminatorRecord record = list.get(position);
+        holder.boundRecord = record;
+
+        // Rows are recycled, so every view is written on every bind. A missing value blanks its
+        // view instead of leaving the text of the record shown there before.
+        holder.binding.tvOrderDate.setText(labelled("Order Date : ", displayDate(record.getBook_date())));
+        holder.binding.tvOrderNumber.setText(labelled("Order No. ", record.getOrderNumber()));
+        holder.binding.tvCustomerMobile.setText(labelled("Supplier : ", record.getSupplier_name()));
 
         // The status text is still filled, but the view is hidden, so it does not appear on
         // screen.
         holder.binding.tvOrderStatus.setVisibility(View.GONE);
-        holder.binding.tvOrderStatus.setText(list.get(position).getStatus());
+        holder.binding.tvOrderStatus.setText(record.getStatus());
+    }
 
-        holder.binding.recordListCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isFromaddmore.equalsIgnoreCase("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(list.get(position).getId()));
-                    Utility.addFragment(activity, new LaminatorOrderDetailsFragment(), bundle);
-                }
-            }
-        });
+    /**
+     * Opens the detail screen for the given record, if isFromaddmore allows it.
+     */
+    private void openDetails(LaminatorRecord record) {
+        if(isFromaddmore.equalsIgnoreCase("")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", String.valueOf(record.getId()));
+            Utility.addFragment(activity, new LaminatorOrderDetailsFragment(), bundle);
+        }
     }
     /**
      * Appends only the records for which List.contains is false, and so relies on the record's
@@ -110,13 +101,45 @@
     }
 
     /**
-     * Keeps the generated binding so rows can set views without findViewById.
+     * Turns a yyyy-MM-dd book date into dd-MM-yyyy. Returns null when the date is missing or cannot
+     * be parsed; a parse failure is also logged.
+     */
+    private String displayDate(String bookDate) {
+        if (bookDate == null) {
+            return null;
+        }
+        try {
+            Date date = inputFormat.parse(bookDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty text when there is no value.
+     */
+    private String labelled(String label, Object value) {
+        return value == null ? "" : label + value;
+    }
+
+    /**
+     * Keeps the generated binding so rows can set views without findViewById, and the record the
+     * row currently shows so that a tap opens exactly that one.
      */
     public class Holder extends RecyclerView.ViewHolder {
         LaminatorOrderStatusRowBinding binding;
+        LaminatorRecord boundRecord;
         public Holder(@NonNull LaminatorOrderStatusRowBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.recordListCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(boundRecord);
+                }
+            });
         }
     }
 }
